Dragging a knob back onto its reference value is a matter of luck. The reference is a single point of the travel, so the finger easily slides past it and leaves the parameter slightly off. Screens should be able to ask a knob to hold at its reference over a chosen share of the range, from 0 to 0.5, in vertical, horizontal and rotary drags. Every other value must stay reachable without jumps, and a linear drag that starts on the reference must leave it at once. While the hold is on, a resting knob should visibly mark the reference. By default nothing changes.

In the two linear modes, `updateValueFromDrag` turns finger travel into `amplificationFraction` and writes it straight into `value`. In rotary mode, `computeRotaryFraction` returns `drySdRadian / angleRange`, which follows the finger angle just as directly. Neither path looks at `displayReferenceValue`, so the reference is one point among all the others.

The linear scale makes this hard to hit. A drag over the full view height covers the whole range, so in a 200 px view each pixel is worth 0.005. A smaller view makes each pixel worth more. I know that the knob is used in the mixer part and master EQ band layouts. A neutral middle setting probably matters there, and such knobs are probably not large.

The obvious remedy is to round: any fraction close enough to the reference becomes the reference. I reject it because it makes the values next to the reference unreachable by dragging, and the knob jumps when the finger leaves the rounding band. What I want is a hold that uses up finger travel instead of values. The knob stops at the reference for a while and then carries on from there.

For the linear modes this follows from the start value. `linearStartValue` tells me from which side the drag approaches. If it starts below the reference, fractions up to the reference pass unchanged, the next `referenceHoldWidth` of travel gives the reference, and anything further has the hold width subtracted. A start above the reference is the mirror image. The result depends only on the start value and the current position, so moving the finger back retraces the same values and I need no extra drag state.

Take a 200 px high view, a start of 0.2, a reference of 0.5 and a hold width of 0.1. Dragging up 70 px gives 0.2 + 0.35 = 0.55 today, and will give 0.5. Dragging up 100 px gives 0.7 today, and will give 0.6. The value reaches 0.5 at 60 px and leaves it after 80 px, with no jump at either point.

The cost is that a drag across the reference needs slightly more travel to reach the far end, 0.1 of the view height in this example. I accept that, because the travel is measured from the start point and the user can also lift the finger and drag again.

A linear drag that starts on the reference needs its own rule. If it were treated as coming from one side, moving one way would respond at once and moving the other way would stall. I let such a drag pass through unchanged, so a small deliberate correction away from the reference works immediately. The comparison needs a tolerance, because `displayValue` is probably recomputed from `value` and may differ from the reference in the last bits. I use 0.001, which is 0.29 degrees on a 290 degree gauge. The consequence is that such a drag gets no hold if it comes back to the reference before the finger lifts.

Rotary mode cannot use the same subtraction. There the finger angle is an absolute position, and a lasting offset would stop the knob from reaching one of its ends. So I centre the hold on the reference and stretch the travel on both sides to fill what remains. With reference 0.5 and width 0.1, fractions from 0.45 to 0.55 give 0.5. A raw 0.52 stays 0.52 today and becomes 0.5, while a raw 0.225 becomes 0.25. The ends still map to exactly 0 and 1.

A reference close to an end needs care. With reference 0.02 and width 0.1, a plain half width would place the start of the hold below 0, and the values between 0 and 0.02 could no longer be reached. I therefore limit each side of the hold to half of the distance to that end. With a reference of 0 the lower side has no width, the branch that divides by `holdStart` is never taken, and the same reasoning holds at 1.

The mapping belongs at the return of `computeRotaryFraction`, not in its callers. Any code that asks for the rotary fraction then gets the same held result, whether the drag starts in rotary mode or switches to it. The returned fraction still lies within 0..1, so the comment beside it stays true. The function description should mention the hold, because the result is no longer the bare angle when the option is used.

The option is a single property, `referenceHoldWidth`, where 0 means off. A separate boolean would allow a state that is enabled with no width, which means nothing. The setter limits the width to 0..0.5, since a negative width would reverse the subtraction and a very large one would make linear drags tediously long. With the default of 0, both helper functions return their argument before doing any arithmetic, so the existing layouts keep their present results.

The user also needs to see that the knob has landed. When the value equals the reference, the pointer sits there, but a value one percent away looks almost the same. While the hold is on, I draw a tick in `onKnobColor` at the reference when `displayValue` is within the tolerance. It uses the same radii as the two end ticks. Its angle is limited to -233..53, the angles of those ticks, so that a reference at either end colours the existing tick instead of drawing a second one beside it. Because the mark depends on the property, the setter requests a redraw in the same way as the colour setters do.

Tests should pin the default first: with width 0, a vertical and a horizontal drag and a rotary point should give the same values as now. Then they should cover the 70 px and 100 px example, its mirror from above the reference, and a start exactly on the reference that moves in both directions. For horizontal drags, they should check that dragging right still raises the value.

For rotary mode, tests should sweep the fraction with references of 0, 0.02, 0.5 and 1, and check that the result never decreases, has no jump, and reaches both ends. It also has to be checked by hand that a knob resting at exactly 0, with its reference there, can be turned away smoothly. The stretched fraction grows from 0 beyond the hold, so I expect this to work even with a wide hold.

@@ -19,6 +19,12 @@
 /** The angle range of the knob in degrees. */
 private const val angleRange = 290f
 
+/** The largest share of the range that the hold at the reference value may take. */
+private const val maxReferenceHoldWidth = 0.5f
+
+/** The distance below which a fraction counts as being at the reference value. */
+private const val referenceTolerance = 0.001f
+
 /** The angle offset of the knob's start position in degrees. */
 val startAngleOffset: Float = 180f - angleRange / 2f + 90f
 
@@ -59,6 +65,20 @@
 
     /** Counts movements across the linear direction before switching to rotary mode. */
     var linearChangeCount = 0
+
+    /**
+     * The share of the drag travel over which the knob holds at the reference value.
+     *
+     * 0 turns the hold off. For example, 0.1 in a 200 px view keeps the knob at the reference for
+     * 20 px of a linear drag. The hold only uses up finger travel, so every value stays reachable.
+     * Limited to 0..0.5.
+     */
+    var referenceHoldWidth = 0f
+        set(value) {
+            field = value.coerceIn(0f, maxReferenceHoldWidth)
+            // The mark at the reference value depends on this width.
+            MediaSessionCompat.x4(this)
+        }
 
     var loosingFocusViewGroup: ViewGroup? = null
 
@@ -168,7 +188,7 @@
         value = minimumValue + fraction * (maximumValue - minimumValue)
     }
 
-    /** Calculates progress in rotary mode. */
+    /** Calculates progress in rotary mode, including the hold at the reference value. */
     fun computeRotaryFraction(point: PointF): Float {
         getDrawingRect(frameI)
         frameF.set(frameI)
@@ -211,7 +231,59 @@
         }
 
         // Always within 0..1.
-        return drySdRadian / angleRange
+        return holdRotaryFraction(drySdRadian / angleRange)
+    }
+
+    /** Returns whether the fraction is at the reference value, apart from rounding. */
+    private fun isAtReference(fraction: Float): Boolean {
+        return abs(fraction - displayReferenceValue) < referenceTolerance
+    }
+
+    /** Applies the hold at the reference value to a fraction of a linear drag. */
+    private fun holdLinearFraction(fraction: Float): Float {
+        // A drag that starts at the reference leaves it at once, in both directions.
+        if (referenceHoldWidth == 0f || isAtReference(linearStartValue)) {
+            return fraction
+        }
+
+        val reference = displayReferenceValue
+        // The hold lies behind the reference as seen from the start value. For example, start 0.2,
+        // reference 0.5 and width 0.1 turn 0.55 into 0.5 and 0.7 into 0.6.
+        return if (linearStartValue < reference) {
+            when {
+                fraction <= reference -> fraction
+                fraction <= reference + referenceHoldWidth -> reference
+                else -> fraction - referenceHoldWidth
+            }
+        } else {
+            when {
+                fraction >= reference -> fraction
+                fraction >= reference - referenceHoldWidth -> reference
+                else -> fraction + referenceHoldWidth
+            }
+        }
+    }
+
+    /** Applies the hold at the reference value to a fraction of the rotary mode. */
+    private fun holdRotaryFraction(fraction: Float): Float {
+        if (referenceHoldWidth == 0f) {
+            return fraction
+        }
+
+        val reference = displayReferenceValue
+        // The hold is centered on the reference. Each side takes at most half of the distance to
+        // its end, so the values between the reference and that end stay reachable.
+        val halfWidth = referenceHoldWidth / 2
+        val holdStart = reference - minOf(halfWidth, reference / 2)
+        val holdEnd = reference + minOf(halfWidth, (1 - reference) / 2)
+
+        // The travel outside the hold is stretched, so 0 stays 0, 1 stays 1 and nothing jumps. For
+        // example, reference 0.5 and width 0.1 turn 0.225 into 0.25 and 0.52 into 0.5.
+        return when {
+            fraction < holdStart -> fraction * reference / holdStart
+            fraction > holdEnd -> 1 - (1 - fraction) * (1 - reference) / (1 - holdEnd)
+            else -> reference
+        }
     }
 
     /** Updates the value from a drag position according to the current mode. */
@@ -228,7 +300,9 @@
                 // A drag up by the full view height adds 1. For example, start 0.2 and 50 px up in
                 // a 200 px view gives 0.45. Not clamped here.
                 val amplificationFraction = pixelFraction + linearStartValue
-                value = minimumValue + amplificationFraction * (maximumValue - minimumValue)
+                // The hold at the reference value is applied after the scaling.
+                val heldFraction = holdLinearFraction(amplificationFraction)
+                value = minimumValue + heldFraction * (maximumValue - minimumValue)
             }
             KnobMode.linearHorizontal -> {
                 // Calculates the number of pixels moved from origin.
@@ -238,7 +312,9 @@
                 // Dragging right raises the value. For example, start 0.5 and 40 px right in a 200
                 // px view gives 0.7.
                 val amplificationFraction = linearStartValue - pixelFraction
-                value = minimumValue + amplificationFraction * (maximumValue - minimumValue)
+                // The hold at the reference value is applied after the scaling.
+                val heldFraction = holdLinearFraction(amplificationFraction)
+                value = minimumValue + heldFraction * (maximumValue - minimumValue)
             }
             KnobMode.rotary -> {
                 val fraction = computeRotaryFraction(point)
@@ -371,6 +447,18 @@
             -233f
         )
 
+        // Mark the reference value while the knob rests on it and the hold is on.
+        if (referenceHoldWidth > 0f && isAtReference(displayValue)) {
+            paint.color = onKnobColor
+            // Limited to the angles of the end ticks, so a reference at an end colors that tick
+            // instead of adding a second one beside it.
+            val referenceAngle = referenceRadian / (Math.PI.toFloat() / 180f)
+            drawTick(frameF, canvas, this,
+                tickInnerDiameter / 2, tickOuterDiameter / 2,
+                referenceAngle.coerceIn(-233f, 53f)
+            )
+        }
+
         // Draw the pointer of the current value.
         val outerDiameter = centerDiameter + 2f
         // The pointer's outer radius is 1 px beyond the white disc, and it starts at 30% of that
